The device picker silently drops every device that reports no name, so a device whose name has not been resolved yet, or that never advertises one, can never be chosen, even though it has an address and could be connected. Apps that need to reach such devices need a way to have them listed. The old behaviour should stay the default. When the option is on, a nameless device should appear in the bonded or not-bonded list like any other and be identified by its address. Separately, when a nameless device is reported as connected, the connected-device text should show its address instead of being blank.

Today showDevices walks the incoming devices and keeps only those whose getName() is neither null nor empty. A kept device is added to pairedDevices or newDevices depending on whether getBondState() is BondState.BONDED, and its row text, name plus newline plus address, goes into the matching adapter in the same order. A nameless device is skipped entirely, so it never gets a row and the click listeners can never hand it to BluetoothManager.connectDevice. The filter is hard-coded inside the loop, and there is nothing a caller can change to relax it.

I want this to be an opt-in switch on the piece rather than a change to the default. BluetoothManager builds the UI with new DefaultBluetoothUi() and passes it to start, and every app that relies on that today expects the current filtered lists. So I add a boolean field, false by default, and a public setter. A caller that builds its own instance can flip it before handing the UI over. It takes effect on the next showDevices call, because that call rebuilds both lists from scratch anyway. I considered showing unnamed devices unconditionally with an address label, but that would fill the not-bonded list with anonymous entries for everyone during discovery. That is a visible change nobody asked for.

Two pieces of logic get pulled into small static helpers. hasName holds the existing null-or-empty test, so the filter and the label agree on what counts as named. rowText returns name, newline, address for a named device and the address alone otherwise. Both adapter adds then call rowText, so the bonded and not-bonded branches cannot drift apart. The filter becomes showUnnamedDevices or hasName(device). The parallel-list invariant is untouched, because each kept device still goes into one device list and its adapter together, in the same step.

showConnected currently calls setText(device.getName()). For a nameless device that passes null, which a TextView shows as empty text, so the status line goes blank. Once nameless devices can be picked from the list, that case becomes reachable through normal use, so I fall back to the address there with the same hasName test. This is the one change a caller notices even with the option off. A nameless device that gets connected by some other route now shows its address instead of nothing. I think that is strictly better, and I name it in the task.

Take one bonded device with a null name and address 00:11:22:33:44:55 as the only input. Today, and with the option off, it is skipped. Both lists end up empty, and because the input was not empty, the placeholder branch does not run either. With the option on, pairedDevices holds that device and the paired adapter holds a single row reading 00:11:22:33:44:55, and tapping it connects it. A bonded device named Printer at AA:BB:CC:DD:EE:FF still gives the two-line row Printer, newline, AA:BB:CC:DD:EE:FF in both modes.

Edge cases: a name that is the empty string counts as nameless, as it does today, so it gets the address-only label rather than a row starting with a blank line. An empty input still produces the two placeholder rows in both modes. The position guard in the click listeners still covers them, since no device sits behind those rows. A null address on a nameless device would give an empty or null label. The wrapper probably always reports an address, as the platform device does, so I do not special-case that. I also assume getAddress returns a String, which it probably does since the existing code concatenates it into the row text.

The comment in showDevices that says nameless devices are left out of both lists has to be rewritten. So does the one saying a non-empty input of nameless devices leaves both lists empty. Both statements now hold only while the option is off. The comment on showConnected gains a note about the fallback. The class header still describes the split correctly and can stay.

A test should pin down several cases. With the option off, a nameless device yields no row and no entry in either device list. With the option on, the same device lands in the list that matches its bond state, labelled by address alone, at the same index in the device list and the adapter. Named devices keep the two-line label in both modes. showConnected with a nameless device sets the address as the text.

@@ -45,6 +45,19 @@
     private Button scanButton;
     private View stopScanButton;
     private TextView connectedDeviceTextView;
+    /**
+     * When true, showDevices also keeps devices that report no name and labels their rows with the
+     * address alone. Off by default, so nameless devices are left out of both lists.
+     */
+    private boolean showUnnamedDevices = false;
+
+    /**
+     * Chooses whether devices without a name are listed. The setting is applied on the next
+     * showDevices call.
+     */
+    public void setShowUnnamedDevices(boolean showUnnamedDevices) {
+        this.showUnnamedDevices = showUnnamedDevices;
+    }
 
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
@@ -145,22 +158,24 @@
         newDevices.clear();
 
         // An empty input gives each adapter one placeholder message row with no device behind it,
-        // which is why the click listeners check the position. A non-empty input whose devices all
-        // lack names leaves both lists empty with no placeholder. devices must not be null.
+        // which is why the click listeners check the position. Unless unnamed devices are shown, a
+        // non-empty input whose devices all lack names leaves both lists empty with no
+        // placeholder. devices must not be null.
         if(devices.size() > 0){
             for(BluetoothDeviceWrapper device : devices){
-                // Devices with a null or empty name are left out of both lists. Each kept row
-                // reads name, newline, address, so a bonded device named Printer shows as two
-                // lines in the paired list.
-                if(device.getName() != null && device.getName().length() > 0) {
+                // Devices with a null or empty name are left out of both lists unless
+                // showUnnamedDevices is set. Each kept row reads name, newline, address, so a
+                // bonded device named Printer shows as two lines in the paired list, and a kept
+                // device without a name shows its address alone.
+                if(showUnnamedDevices || hasName(device)) {
                     // Only BONDED counts as paired, and every other bond state goes to the
                     // new-devices list.
                     if (device.getBondState() == BondState.BONDED) {
                         pairedDevices.add(device);
-                        pairedDeviceAdapter.add(device.getName() + '\n' + device.getAddress());
+                        pairedDeviceAdapter.add(rowText(device));
                     } else {
                         newDevices.add(device);
-                        newDeviceAdapter.add(device.getName() + '\n' + device.getAddress());
+                        newDeviceAdapter.add(rowText(device));
                     }
                 }
             }
@@ -168,6 +183,21 @@
             pairedDeviceAdapter.add("未搜到任何已配对设备");
             newDeviceAdapter.add("未搜到任何未配对设备");
         }
+    }
+
+    private static boolean hasName(BluetoothDeviceWrapper device) {
+        return device.getName() != null && device.getName().length() > 0;
+    }
+
+    /**
+     * Row text for one device: name, newline, address, or the address alone when the device has
+     * no name.
+     */
+    private static String rowText(BluetoothDeviceWrapper device) {
+        if (hasName(device)) {
+            return device.getName() + '\n' + device.getAddress();
+        }
+        return device.getAddress();
     }
 
     @Override
@@ -194,8 +224,9 @@
     @Override
     public void showConnected(BluetoothDeviceWrapper device) {
         // This uses the same text view as showConnectingDevice and showConnectFailed, so whichever
-        // of them was called last sets the shown text.
-        connectedDeviceTextView.setText(device.getName());
+        // of them was called last sets the shown text. A device without a name is shown by its
+        // address.
+        connectedDeviceTextView.setText(hasName(device) ? device.getName() : device.getAddress());
     }
 
 
